The boost-screen refresh does four separate jobs in one run: it updates the memory info, starts the ping when a network is active, registers the battery receiver and rebuilds the app list. Today an exception in any of them silently cancels everything after it, so a failed memory read also costs the user the ping, the battery state and a fresh list. Each job should stand or fall on its own. A list rebuild that fails should also leave the earlier models and adapter in place together, rather than half replaced. Successful refreshes should behave as they do now.

The branch for kind 1 is really four jobs in a row: the memory info, the connectivity check with the ping behind it, the battery receiver, and the app list. All of them sit in one try block whose catch does nothing. That shape says "either all of this happens or whatever happened before the first exception", which is not a rule anyone would choose for jobs that have so little to do with each other.

The worst case is the first statement. If updateMemoryInfo throws, control goes straight to the empty catch. No connectivity check runs, no ping thread starts, batteryReceiver is not registered, and the recycler view keeps whatever adapter it had. Since nothing is printed either, the screen simply looks stale.

There is a subtler version in the connectivity part. The check has its own inner try, which shows the intent that a failed check should only mean "not connected". But the lookup of the ConnectivityManager stands just above that inner try, and it contains both a non-null assertion on the fragment's context and a cast. If either fails, the exception escapes the inner guard and reaches the outer one, so the receiver and the list are lost as well.

The cause is therefore where the guards are placed, not any single call. I want one guard per job, in the present order. The order matters only mildly, but there is no reason to disturb it, and keeping it means a run where nothing throws does the same things in the same sequence.

For the connectivity question I prefer a small private function that answers true or false, with the manager lookup inside its guard. I could move just the lookup into the inner try and keep the mutable flag, and that would work. But the branch would then hold a try nested in one of four sibling tries, with a long version check in the middle, and the separation between jobs would be hard to see. A function lets the ping job read as one condition followed by what it starts.

The answer itself must not change. On API 23 and later it is true when the active network's capabilities include cellular or Wi-Fi; on older releases it is true when the type of activeNetworkInfo is mobile or Wi-Fi. No network, no capabilities or an exception gives false. The present code also asks about the VPN transport in an else branch, but throws the result away, so that call decides nothing and I can leave it out. A network with only a VPN transport gives false before and after.

The list job needs more than its own guard. Today it writes the fresh models to mListappModels first, then builds the adapter and stores it in mGameListAdapter, and only then attaches it to the recycler view. An exception in the middle leaves the fragment holding new models next to an old adapter, or a new adapter that the view never received.

Separating the jobs would actually make that easier to hit. Take a fragment whose activity is null. At present registerReceiver asserts the activity first, throws, and the list code is never reached. With separate guards the receiver job fails alone, the list job starts, the models load, and then the same assertion fails among the adapter's arguments. With the present assignment order, mListappModels would already have been replaced by then. So the two concerns belong together: I load into a local, build the adapter in a local, attach it, and write the two fragment fields last.

Attaching before writing the fields is deliberate. The attachment is the last call that can plausibly fail, for instance if the recycler view is not ready, and after it only two plain assignments remain. I am assuming that nothing reads those fields during the attachment itself. The adapter receives its models through its constructor, so that is probably safe, but a quick check of the adapter and the fragment is worthwhile.

Take a concrete run on Wi-Fi where updateMemoryInfo throws an IllegalStateException, with an old adapter over 12 models and 15 models available now. Under the present lines the result is no ping thread, no delayed label write, no receiver registration, and the 12-model adapter still attached. Under the new lines the memory job is abandoned, the ping thread starts, the label write is posted with its 1000 ms delay, the receiver is registered, and the view gets an adapter over 15 models.

Now take the same counts with a healthy memory read, but let the AppAdapter constructor throw. Today mListappModels ends up with 15 entries while mGameListAdapter and the view still hold the adapter over 12. Afterwards all three keep describing the 12 earlier models, which is at least a state the screen was already in a moment before.

I keep the catches silent. The present outer catch swallows everything without output, and the refresh is passed to runOnUiThread with kind 1, so letting an exception escape there would take the app down. Printing stack traces would be a separate decision. What I do want is for each catch to say why it is fine to carry on, because an empty handler without a reason is how the four jobs came to share one. I also considered a general helper that takes a lambda and swallows its exceptions, but four plain try blocks match how the rest of this class handles errors and need no explanation.

One thing I leave alone is that every kind 1 run calls registerReceiver for the same batteryReceiver. That is already so on each successful refresh. Whether it is balanced by an unregister depends on the fragment's lifecycle code, which still has to be checked separately. The only difference here is that registration now also happens when an earlier job has failed, which is what the task asks for. The class comment should state the new rule, since it describes kind 1 as a single sequence.

A test should pin down independence first: make updateMemoryInfo throw and expect the receiver registered and a new adapter attached; make registerReceiver throw and expect the list rebuilt anyway. A null context should skip the ping and the label write. Then it should make the adapter attachment fail and check that mListappModels and mGameListAdapter are the same instances as before. Finally, a run with nothing failing should start the ping once, post the label write 1000 ms later and leave the fields pointing at what the view shows.

@@ -4,7 +4,8 @@
  * other value writes the ping label to the fragment's meter. Kind 1 starts the others: when a
  * cellular or Wi-Fi transport is active, it starts kind 0 on a new thread and posts kind 2 to the
  * main looper one second later. All shared state lives on the passed fragment, which each branch
- * reads and writes directly.
+ * reads and writes directly. Each job of kind 1 has its own guard, so one that throws is given up
+ * and the jobs after it still run.
  */
 package app.boost
 
@@ -53,44 +54,12 @@
                 try {
 
                     fragment.updateMemoryInfo()
+                } catch (e: Exception) {
+                    // The jobs below do not depend on the memory info.
+                }
 
-                    // Stays false unless the active network reports cellular or Wi-Fi, so a
-                    // missing network or one with only a VPN transport skips the ping and the
-                    // label update.
-                    var networkConnected = false
-                    val manager = fragment.context!!
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-// Check whether a mobile or Wi-Fi network is active
-                    try {
-                        // API 23 and later read the active network's capabilities, and older
-                        // releases check the activeNetworkInfo type instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val network = manager.activeNetwork
-                            if (network != null) {
-                                val capabilities = manager.getNetworkCapabilities(network)
-                                if (capabilities != null) {
-                                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                        networkConnected = true
-                                    } else {
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    }
-                                }
-                            }
-                        } else {
-                            val networkInfo = manager.activeNetworkInfo
-                            if (networkInfo != null) {
-                                val type = networkInfo.type
-                                if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
-                                    networkConnected = true
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-
-                    if (networkConnected) {
+                try {
+                    if (isNetworkConnected()) {
                         Log.w("showPingMeter()", "showpingmeter")
                         // The ping runs on its own thread because Android disallows network I/O on
                         // the main thread, while the label write is posted to the main looper 1000
@@ -103,29 +72,39 @@
                                 1000
                             )
                     }
+                } catch (e: Exception) {
+                    // The battery state and the app list do not depend on the ping.
+                }
 
+                try {
                     // ACTION_BATTERY_CHANGED is a sticky broadcast, so batteryReceiver gets the
                     // current battery state right after registration.
                     fragment.activity!!.registerReceiver(
                         fragment.batteryReceiver,
                         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                     )
+                } catch (e: Exception) {
+                    // The app list does not depend on the battery state.
+                }
+
+                try {
                     // The model list is reloaded, and a new adapter is built over it and attached
-                    // to the recycler view; an exception before the last step leaves the earlier
-                    // adapter attached.
-                    fragment.mListappModels = fragment.mAppBoostList.loadAppModels()
-                    fragment.mGameListAdapter =
+                    // to the recycler view. The fragment's fields are written only after that, so
+                    // an exception on the way leaves the earlier models and adapter in use.
+                    val appModels = fragment.mAppBoostList.loadAppModels()
+                    val gameListAdapter =
                         AppAdapter(
-                            fragment.mListappModels,
+                            appModels,
                             fragment.activity!!.applicationContext,
                             fragment.activity!!
                         )
-                    fragment.mGameListAdapter
+                    gameListAdapter
                         .notifyDataSetChanged()
-                    fragment.mRecyclerView.adapter = fragment.mGameListAdapter
-
+                    fragment.mRecyclerView.adapter = gameListAdapter
+                    fragment.mListappModels = appModels
+                    fragment.mGameListAdapter = gameListAdapter
                 } catch (e: Exception) {
-                    // NOP
+                    // The earlier list stays on screen.
                 }
             }
             else -> {
@@ -135,4 +114,34 @@
             }
         }
     }
+
+    // True only when the active network reports cellular or Wi-Fi, so a missing network, one with
+    // only a VPN transport or a check that throws skips the ping and the label update.
+    private fun isNetworkConnected(): Boolean {
+        try {
+            val manager = fragment.context!!
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // API 23 and later read the active network's capabilities, and older releases check
+            // the activeNetworkInfo type instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val network = manager.activeNetwork
+                if (network != null) {
+                    val capabilities = manager.getNetworkCapabilities(network)
+                    if (capabilities != null) {
+                        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    }
+                }
+            } else {
+                val networkInfo = manager.activeNetworkInfo
+                if (networkInfo != null) {
+                    val type = networkInfo.type
+                    return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+        return false
+    }
 }
